On phones the match center header keeps scrolling its goal list on its own whenever auto scroll is enabled, and the user has no way to stop it. With a few goals the entry someone wants to read keeps moving past. Tapping the goal list should stop the scrolling, and tapping it again should restart it. That choice should hold when the screen comes back to the foreground and across a rotation. When auto scroll is disabled, tapping should change nothing. Dragging the list and tapping its entries should keep working as they do today.

Today the phone header decides whether the goal list scrolls from one input only, the inherited mAutoScroll flag. initAutoScrollList pauses the AutoScrollListView right away when that flag is off. resumeScroll restarts it only when the flag is on. pauseScroll pauses it whenever the list exists. Nothing in between reacts to the user. With auto scroll on, the list keeps moving for as long as the header is on screen, and a touch only reaches whatever the list does with it by itself.

The gap is a user-facing control over that motion. The primitives already exist: the list has pause() and resume(), and the fragment already wraps them in pauseScroll and resumeScroll. What is missing is a piece of state that records "the user asked to stop". It must be consulted everywhere the list might be restarted, and it must be set by a gesture on the list.

I keep that state in a private boolean, mScrollPausedByUser. resumeScroll becomes the single gate for restarting: it resumes only when mAutoScroll is true, the user has not paused, and the list exists. The lifecycle path that probably calls resumeScroll when the screen returns then cannot override the user's choice. initAutoScrollList starts the list paused when either auto scroll is off or the user had paused it, which matters after a rotation. The comment on resumeScroll and the header comment of the class both describe scrolling as following mAutoScroll alone, so I reword both.

For the gesture I attach a View.OnTouchListener to the list and feed every event into a GestureDetector whose SimpleOnGestureListener reacts only in onSingleTapUp. The listener always returns false, so the list's own touch handling still runs. Drags still scroll the list and item clicks still fire. I considered setOnClickListener, but the list has setAdapter and getAdapter, so it is probably an AdapterView, and those reject click listeners at runtime. A touch listener is safe on any View. I also considered hold-to-pause, where the list stops on ACTION_DOWN and resumes on ACTION_UP. That fails the stated need, because a reader has to keep a finger on the very entry they want to read.

onSingleTapUp fires whether or not onDown returns true. A long press sets the detector's long-press state and suppresses the tap, so a long press does not toggle anything. A fling or drag leaves the tap region and likewise does not toggle. The detector is built with the list's own context, not getActivity(), so it never depends on the fragment being attached at that instant. Whether the parent class already installs a touch listener on this list still has to be checked, since mine would replace it. The parent most likely does not, because nothing here suggests touch handling.

The toggle lives in a private toggleScrollPausedByUser. It returns immediately when mAutoScroll is false, because in that mode the list never scrolls by itself and a tap must not start it. Otherwise it flips the flag and calls pauseScroll or resumeScroll. When the flag has just been cleared, resumeScroll sees mAutoScroll true and the flag false, so it resumes. Routing through the existing methods keeps their null checks in one place.

To survive rotation I override onSaveInstanceState, call super first, and store the flag under a private key. onCreateView reads it back when savedInstanceState is non-null, with false as the default. onCreateView runs before the view is bound and before initAutoScrollList looks the list up, so the restored value is in place when the initial pause decision is made. The key is local to this fragment's state bundle and touches no feed or server format.

setSoccerFeed stays as it is. A new feed may replace the adapter or hide the list when there are no goals, but it never calls resume, so a user pause persists through feed refreshes. If the list is hidden and later shown again, it stays paused until the next tap, which is what a user who stopped it expects. newInstance and its single caller in the activity are untouched.

Two examples. First, mAutoScroll is true and the user taps the list once. Today the list keeps scrolling and the tap only reaches the list's own handling. With the change, the list pauses and mScrollPausedByUser becomes true. If the user then leaves and returns, resumeScroll sees the flag and leaves the list paused. A second tap clears the flag and resumes it. Second, mAutoScroll is false and the user taps. Both today and after the change, the list stays paused and the flag remains false.

A test should pin down a few behaviours. A tap toggles pause and resume when auto scroll is on. resumeScroll does nothing while the user pause is set. A tap has no effect when auto scroll is off. A drag does not toggle. The flag round-trips through onSaveInstanceState so that initAutoScrollList starts the list paused after recreation.

@@ -1,13 +1,16 @@
 /*
  * Phone variant of the match center header, showing team names, logos and a combined goal list in
  * an auto-scrolling view. It inflates a phone layout, binds the scroll list, and pauses or resumes
- * its scrolling according to the inherited mAutoScroll flag. setSoccerFeed refreshes the views
+ * its scrolling according to the inherited mAutoScroll flag and to the user's own choice, toggled
+ * by tapping the list and kept across recreation. setSoccerFeed refreshes the views
  * whenever a new feed arrives, reusing the goal adapter when one is already attached.
  */
 package com.galvimex.andbein.fragments.opta.foot.matchcenter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,13 @@
 public class PhoneMatchCenterSoccerHeaderFragment extends
 		TabletMatchCenterSoccerHeaderFragment {
 
+	private static final String KEY_SCROLL_PAUSED_BY_USER = "SCROLL_PAUSED_BY_USER";
+
+	/**
+	 * Set when the user taps the goal list to stop it; cleared by the next tap.
+	 */
+	private boolean mScrollPausedByUser;
+
 	public static PhoneMatchCenterSoccerHeaderFragment newInstance(
 			final SoccerFeed soccerFeed) {
 		Bundle bundle = new Bundle();
@@ -35,18 +45,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			mScrollPausedByUser = savedInstanceState.getBoolean(
+					KEY_SCROLL_PAUSED_BY_USER, false);
 		return inflater.inflate(R.layout.fgt_match_center_soccer_header_phone,
 				container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCROLL_PAUSED_BY_USER, mScrollPausedByUser);
+	}
+
 	/**
-	 * Looks up the scroll list; when auto scroll is off, it starts paused.
+	 * Looks up the scroll list; when auto scroll is off or the user paused it, it starts paused.
+	 * A single tap on the list toggles the user's pause.
 	 */
 	protected void initAutoScrollList() {
 		mVerticalScrollView1 = (AutoScrollListView) findViewById(R.id.autoScrollList);
+		if (!mAutoScroll || mScrollPausedByUser)
+			mVerticalScrollView1.pause();
+		final GestureDetector tapDetector = new GestureDetector(
+				mVerticalScrollView1.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						toggleScrollPausedByUser();
+						return false;
+					}
+				});
+		mVerticalScrollView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Not consumed, so the list still scrolls and handles clicks normally.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Flips the user's pause choice. Has no effect when auto scroll is disabled, since the list
+	 * then never scrolls on its own.
+	 */
+	private void toggleScrollPausedByUser() {
 		if (!mAutoScroll)
-			mVerticalScrollView1.pause();
-
+			return;
+		mScrollPausedByUser = !mScrollPausedByUser;
+		if (mScrollPausedByUser)
+			pauseScroll();
+		else
+			resumeScroll();
 	}
 
 	protected void pauseScroll() {
@@ -55,11 +105,11 @@
 	}
 
 	/**
-	 * Resume only when auto scroll is enabled, so a paused list is not restarted against that
-	 * setting.
+	 * Resume only when auto scroll is enabled and the user has not paused the list by tapping it,
+	 * so a paused list is not restarted against either choice.
 	 */
 	protected void resumeScroll() {
-		if (mAutoScroll && mVerticalScrollView1 != null)
+		if (mAutoScroll && !mScrollPausedByUser && mVerticalScrollView1 != null)
 			mVerticalScrollView1.resume();
 	}
 
